The holiday list adapter writes out the same work twice where its two modes do not differ. The rule for when a row shows its reminder line, and the text that line carries, is spelled out separately for user holidays and for all holidays. The constructor likewise has two branches that do identical things. Anyone adjusting the reminder line must find and change both copies, and missing one makes the two lists disagree. State the reminder behaviour and the constructor setup once each. Both lists must look and behave exactly as they do today.

The adapter serves two lists, and its mode decides which one. Some of what it does really differs by mode: the source list, the holder class, the way the entry date is laid out. The reminder line does not differ. Yet the user branch and the all-holidays branch of onBindViewHolder each carry a full version of it, with their own local names: userReminderEnabled, userReminderDate and userReminderTime in one, reminderEnabled, reminderDate and reminderTime in the other.

Read side by side, the two versions make the same decisions. Each reads getReminderEnabled, treats null as disabled, and accepts only "1". Each sets reminderLayout to VISIBLE, formats getReminderTimeInMillis once as a date and once as a time, joins the two with one space and puts the result in timeText. Otherwise each sets reminderLayout to GONE. The all-holidays comment even says it is the same rule as the user rows, so agreement is intended, but only the comment holds the two together.

That is the weakness I want to remove. If someone later changes the separator or which timestamp is used, nothing in the compiler or the structure points to the second copy. The outcome would be one list showing a reminder differently from the other, which is easy to overlook because each list looks fine on its own. The explanation is also uneven: the note about using getReminderTimeInMillis and not getReminderDateInMillis, and the one about recycled holders, appear only in the user branch, although both apply equally to the other.

The constructor has a milder form of the same problem. After storing mode it switches on it, and both case 1 and default assign activity and create the inflater from that activity. A reader has to compare the branches to learn that the switch decides nothing. The comment above admits as much, and once the two assignments stand on their own there is nothing left for that comment to explain.

My approach is a private static method, bindReminder, that takes the row's reminderLayout, its timeText and the Holidays record. Each branch passes its own holder's views and its own record. The method needs neither the adapter's mode nor its position, so making it static says plainly that the reminder line depends on the record alone.

I considered giving the two holder classes a common base with the reminder views in it, which would let the method take one holder argument. That reaches into two other classes for a gain of one parameter, so I leave it. I also considered a method that only returns the reminder text, or null when there is none. Each branch would then still have to choose between VISIBLE and GONE, and that choice is exactly the part that should not exist twice.

Merging the two branches of onBindViewHolder altogether would go too far. They cast to different holder classes and read from different lists, and those differences are real. Keeping the switch there and sharing only the common tail leaves each branch readable as a description of its own row.

Inside the method I test for the disabled case first, hide the line and return. The condition becomes reminderEnabled == null || !reminderEnabled.equalsIgnoreCase("1"), the exact negation of the present test, and the null check still comes before the call on the string. I keep equalsIgnoreCase although case means nothing for a digit, since swapping it would be a separate decision with no benefit here.

Take a user record whose flag is "1", and suppose formatDate gives "5 Mar 2024" and formatTime gives "09:30" for its reminder time. Today the row's reminderLayout becomes VISIBLE and timeText reads "5 Mar 2024 09:30". With bindReminder the disabled test is false, the layout is set to VISIBLE, and the same two calls on the same value produce the same string. An all-holidays record with those values goes through the very same statements and ends up with the same text.

Now take a record whose flag is null, or "0", bound to a row that earlier displayed a reminder. At present the condition fails and the else branch sets GONE, leaving the old string in timeText out of sight. Under the new method a null flag meets the first half of the test and "0" meets the second, so the layout is set to GONE and the method returns before any formatting. The stale text stays hidden as before. This explicit hiding matters because holders are recycled, so I keep the comment that says so beside the statement.

The parameter types deserve a check. The present code calls setVisibility on reminderLayout and passes a String to setText on timeText, so declaring them as View and TextView is probably right for both holder classes, whatever concrete layout class the first one uses. View is imported already; TextView needs one new import from android.widget. If either holder declared timeText as something else, the compiler would say so at the call.

For callers nothing changes. HolidayDetailsActivity creates one adapter with mode 1 and one with mode 0; today the first lands in case 1 and the second in default, and both come out with the same assignments. Without the switch they get those assignments directly, as would any other mode value. The holders reach back through adapter.activity when they open the edit screen, and that field is still set from the constructor argument. The constructor's signature stays as it is.

The class comment describes the reminder rule as common to both modes, which remains true. I extend it to say that one shared method applies the rule, so that someone looking for the reminder behaviour knows there is a single place to go. The statement there about the mode test and the holder cast still holds, because the switch in onBindViewHolder and the one in onCreateViewHolder keep testing mode.

A test should pin the agreement between the lists more than the helper itself. For each mode I would bind records with the flag "1", "0" and null, and check the visibility of reminderLayout and, for "1", that timeText holds the formatted date, one space and the formatted time. A record whose reminder date and reminder time values differ would confirm that both parts come from getReminderTimeInMillis. One more case should bind a "1" record and then a null one to the same holder and expect GONE, since recycling is where a slip would show.

@@ -3,14 +3,16 @@
  * reads activity.allHolidays and builds AllHolidayViewHolder rows, which show the date split into
  * day, month name and year. Any other mode reads activity.userHolidays and builds
  * UserHolidayViewHolder rows with one formatted date. In both modes a reminder line appears only
- * when the record's reminder flag is "1". The same mode test decides item count, row layout and
- * binding, which keeps the holder cast in onBindViewHolder valid.
+ * when the record's reminder flag is "1"; one shared method applies that rule to either row. The
+ * same mode test decides item count, row layout and binding, which keeps the holder cast in
+ * onBindViewHolder valid.
  */
 package app.holidays;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,18 +34,8 @@
 
     public HolidayAdapter(HolidayDetailsActivity activity, int mode) {
         this.mode = mode;
-        // Both branches do the same work, so the constructor behaves the same for every mode.
-        switch (mode) {
-            default:
-                this.activity = activity;
-                inflater = LayoutInflater.from(activity);
-                break;
-
-            case 1:
-                this.activity = activity;
-                inflater = LayoutInflater.from(activity);
-                break;
-        }
+        this.activity = activity;
+        inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -73,25 +65,8 @@
                 String userHolidayDate = DateUtils.formatDate(userHoliday.getEntryDate());
                 userHolidayViewHolder.dateText.setText(userHolidayDate);
 
-                String userReminderEnabled = userHoliday.getReminderEnabled();
-
-                // A null flag counts as disabled; only the string "1" shows the reminder line.
-                if (userReminderEnabled != null && userReminderEnabled.equalsIgnoreCase("1")) {
-                    userHolidayViewHolder.reminderLayout.setVisibility(View.VISIBLE);
-
-                    // Date and time are both formatted from getReminderTimeInMillis, not
-                    // getReminderDateInMillis, and joined with one space.
-                    String userReminderDate = DateUtils.formatDate(userHoliday.getReminderTimeInMillis());
-                    String userReminderTime = DateUtils.formatTime(userHoliday.getReminderTimeInMillis());
-
-                    String userReminderDateTime = userReminderDate + " " + userReminderTime;
-                    userHolidayViewHolder.timeText.setText(userReminderDateTime);
-                } else {
-                    // Hidden explicitly because holders are recycled; without this a row could
-                    // keep showing a reminder line from an earlier record. GONE also frees the
-                    // space.
-                    userHolidayViewHolder.reminderLayout.setVisibility(View.GONE);
-                }
+                bindReminder(userHolidayViewHolder.reminderLayout,
+                        userHolidayViewHolder.timeText, userHoliday);
                 break;
 
             case 0:
@@ -112,22 +87,36 @@
                 String year = DateUtils.formatYear(holiday.getEntryDate());
                 holidayViewHolder.yearText.setText(year);
 
-                String reminderEnabled = holiday.getReminderEnabled();
-
-                // Same rule as the user rows: a null flag or any value but "1" hides the line.
-                if (reminderEnabled != null && reminderEnabled.equalsIgnoreCase("1")) {
-                    holidayViewHolder.reminderLayout.setVisibility(View.VISIBLE);
-
-                    String reminderDate = DateUtils.formatDate(holiday.getReminderTimeInMillis());
-                    String reminderTime = DateUtils.formatTime(holiday.getReminderTimeInMillis());
-
-                    String dateTime = reminderDate + " " + reminderTime;
-                    holidayViewHolder.timeText.setText(dateTime);
-                } else {
-                    holidayViewHolder.reminderLayout.setVisibility(View.GONE);
-                }
+                bindReminder(holidayViewHolder.reminderLayout,
+                        holidayViewHolder.timeText, holiday);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the reminder line of one row. Rows of both modes go through here, so the rule
+     * for when the line appears and the text it carries are the same in either list.
+     */
+    private static void bindReminder(View reminderLayout, TextView timeText, Holidays holiday) {
+        String reminderEnabled = holiday.getReminderEnabled();
+
+        // A null flag counts as disabled; only the string "1" shows the reminder line.
+        if (reminderEnabled == null || !reminderEnabled.equalsIgnoreCase("1")) {
+            // Hidden explicitly because holders are recycled; without this a row could keep
+            // showing a reminder line from an earlier record. GONE also frees the space.
+            reminderLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        reminderLayout.setVisibility(View.VISIBLE);
+
+        // Date and time are both formatted from getReminderTimeInMillis, not
+        // getReminderDateInMillis, and joined with one space.
+        String reminderDate = DateUtils.formatDate(holiday.getReminderTimeInMillis());
+        String reminderTime = DateUtils.formatTime(holiday.getReminderTimeInMillis());
+
+        String reminderDateTime = reminderDate + " " + reminderTime;
+        timeText.setText(reminderDateTime);
     }
 
     @NonNull
